The parking-space detail screen opens the reservation screen empty-handed: it passes no space id, price, rental period, chosen day count or total, so the next step cannot know what is being booked. The user can also go on to reserve without choosing any day. A day count picked before the details arrive is thrown away, and picking days does not refresh the total-price row until the list happens to redraw. A start or end time without a space crashes the screen. Choosing days should carry through to a correct total and into the reservation screen.

This activity shows one parking space and offers three buttons: collect, open on the map, and reserve. The map button already hands latitude and longitude on as extras. The reserve button, under case R.id.btn_to_reserve_carpos, starts ShenchengOneCarDingDanActivity with a bare Intent. Its own comment says the reservation screen receives no portid or price. Whatever that screen does next, it has nothing to identify the space or the amount, so the booking flow stops being useful at the point where it matters.

The day selection is the second half of the same problem. The adapter calls SelectedDayNum(int selectedNum) when the user changes the chosen days. The current method shows a toast and returns at once if getCarPosInf is still null. Otherwise it writes "￥"+valueStr+"元" into keyValueBeans.get(4) and stops. Nothing keeps selectedNum, so the count is gone as soon as the method returns and cannot be passed on. When the details are missing the count is not even priced later, because GetDataToSetView unconditionally writes "￥0元" into row 4. The method also changes the bean without calling notifyDataSetChanged. The row keeps its old text on screen until something else redraws the list.

I keep the chosen count in a field, selectedDayNum, starting at 0. SelectedDayNum assigns it first, before the null check, so a choice made while the request is still in flight survives. When the details arrive, GetDataToSetView writes the real total into row 4 if selectedDayNum is above zero, and "￥0元" otherwise. That keeps today's text for the untouched case. I considered having SelectedDayNum re-query the adapter later, but the activity has no such accessor into the adapter and the callback already delivers the number. Storing it is the smallest step.

The total is computed in two places, so I move the expression into a private helper, getTotalPrice(GetCarPosInf), which returns Double.parseDouble(price)*selectedDayNum as a string. That is the same expression SelectedDayNum uses today, so the output format does not change. The price is the fixed "3", so 4 days gives "12.0" and row 4 reads ￥12.0元, as now. With 0 days SelectedDayNum still writes ￥0.0元, as it does today. Only GetDataToSetView uses the ￥0元 form, and only when nothing is chosen. After writing the bean, SelectedDayNum now calls oneCarInfItemAdapter.notifyDataSetChanged(), the call GetDataToSetView already uses, so the total refreshes at once.

One thing still has to be checked in the adapter. SelectedDayNum is probably called from inside a listener set up in getView. A notifyDataSetChanged there redraws every row, and if the adapter kept the selected days only in the checkbox views and not in its own state, the redraw could clear them. I expect it keeps its own selection, since it has to count the days somehow, but that is the place to look.

For the hand-off I add public constants for the extra names on the activity: portid, address, price, time period, day count and total price. The reservation screen can then read them by name without repeating string literals. The values are the portid field, getCarportAddress(), getPrice(), the formatted rental period, selectedDayNum as an int, and the getTotalPrice string without the currency sign or unit. A plain number is easier for the next screen to use than the display text. Passing the whole GetCarPosInf would need it to be Serializable or Parcelable. I cannot rely on that, and it would tie the reservation screen to the bean's layout.

For portid I use the field and not getCarportID(). The field is what identified the space in the request. getCarPosInf is only non-null after a successful request, and that request is only sent when portid is not null, so the extra is never null on this path.

Reserving with no day chosen now shows the toast "请先选择租用日" and breaks out of the switch without starting the activity. This is a behaviour change a user will notice: today the button always opens the reservation screen once the details are loaded. Without it, the next screen would receive a day count of 0 and a total of "0.0", which describes no booking at all. The outer check that shows "未获得其他人发布的车位" while getCarPosInf is null stays in front of the switch, so the new check only runs once details exist.

The rental period is needed both for row 0 and for the extra, and today's row 0 expression has a real flaw. It takes split(" ")[1] of StartTime and EndTime, and the comment above it admits that a time without a space throws ArrayIndexOutOfBoundsException. The caller's catch only covers JSONException, so that exception escapes the success handler. I move this into getRentTimePeriod, built on a small getTimeOfDay that splits on a space, returns the second part when there is one, and otherwise returns the whole string. For "d 08:00" and "d 18:00" both the current and the new code give "08:00-18:00". For "08:00" and "18:00" the current code throws, and the new code shows "08:00-18:00". A leading space gives the same result as before, because split still yields an empty first part.

I keep split with index 1 and do not switch to taking everything after the first space. That preserves today's output when a time has more than one space. Trailing empty strings are dropped by split, so "08:00 " comes back whole as "08:00 ". That is harmless and better than a crash.

Several comments become false and need rewriting. The class header says SelectedDayNum simply returns early while details are missing and does not mention what the reservation screen receives. The block above GetDataToSetView's row assignments describes the exception and says row 4 is always ￥0元. The comment in the reserve case says nothing is passed. The comment in SelectedDayNum says pricing waits for details. Each now describes the new behaviour, in the same English style the file uses for these notes, while the short Chinese line comments on rows 0 to 3 stay as they are.

Nothing outside the file calls into this activity's members as far as I know, and the existing public methods keep their signatures. GetDataToSetView, SelectedDayNum, setShowOneCarInfListViewData and btn_title_menuState are unchanged in shape, and the new constants are additions. Row order and the indexes 0 to 4 that GetDataToSetView and SelectedDayNum depend on do not move. The request, its parameters and the "180" success code stay exactly as they are.

A test should pin down several cases. Choosing 4 days before the details load and then delivering the details should show ￥12.0元 in row 4, not ￥0元. Choosing days after loading should update the visible row at once. Pressing reserve with no day chosen should not start the reservation activity. Pressing it with 4 days chosen should start it with day count 4, total "12.0", price "3", the portid that came in, and the period "08:00-18:00" for the sample times. A response whose StartTime has no space should fill row 0 without crashing.

@@ -4,7 +4,10 @@
  * the views, fills keyValueBeans with five labelled rows whose indexes 0 to 4 GetDataToSetView and
  * SelectedDayNum rely on, wires the buttons and requests the details. The success handler builds
  * getCarPosInf and passes it to GetDataToSetView; while it is null, onClick shows a toast and
- * SelectedDayNum returns early. The collected state is kept in the title button's tag as 0 or 1.
+ * SelectedDayNum only records the chosen day count, which GetDataToSetView prices once the details
+ * arrive. The reservation screen receives the space's id, address, price, rental period, chosen
+ * day count and total price as extras, and is only opened once at least one day is chosen. The
+ * collected state is kept in the title button's tag as 0 or 1.
  */
 package com.example.activity;
 
@@ -53,6 +56,16 @@
 	//因为是从listview某一项点击进来该界面的，所以需要获得
 	//每个listview列表项中含有的该车位信息的id号  然后将该id号传递到服务器获取到该车位的详情
 	String portid = null;
+	//用户选择的租用天数，由适配器通过SelectedDayNum回调传入；详情未到时也先记下，
+	//详情到达后GetDataToSetView据此算出总价格，预定时随Intent一起传给预定界面
+	int selectedDayNum = 0;
+	//传给预定界面的参数名
+	public static final String EXTRA_PORTID = "portid";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_TIME_PERIOD = "timeperiod";
+	public static final String EXTRA_DAY_NUM = "daynum";
+	public static final String EXTRA_TOTAL_PRICE = "totalprice";
 	
 	
 	@Override
@@ -184,6 +197,19 @@
 		}
     }
 	
+	//租用时间段：取开始、结束时间中按空格分开后的第二段，例如 "d 08:00" 与 "d 18:00" 得到 "08:00-18:00"
+	//时间中没有空格时原样使用整个字符串，避免数组越界导致界面崩溃
+	private String getRentTimePeriod(GetCarPosInf getCarPosInf){
+		return getTimeOfDay(getCarPosInf.getStartTime())+"-"+getTimeOfDay(getCarPosInf.getEndTime());
+	}
+	private String getTimeOfDay(String time){
+		String[] parts = time.split(" ");
+		if (parts.length>1) {
+			return parts[1];
+		}
+		return time;
+	}
+	
 	public void GetDataToSetView(GetCarPosInf getCarPosInf){
 		
 		// The image URL is IMAGEROOTURL joined with the image name from the response; Picasso
@@ -194,22 +220,25 @@
 		.into(iv_carpos_img);
 		
 		Log.i("main", ServerAddr.IMAGEROOTURL+getCarPosInf.getCarportImage());
-		// Row 0 takes the text after the first space of each time, so a start of "d 08:00" and an
-		// end of "d 18:00" give "08:00-18:00"; a time without a space throws
-		// ArrayIndexOutOfBoundsException, which the JSONException catch in the caller does not
-		// catch. Rows 1 and 3 get fixed text and row 4 is set to ￥0元.
+		// Row 0 shows the period from getRentTimePeriod, so a start of "d 08:00" and an end of
+		// "d 18:00" give "08:00-18:00", and a time without a space is shown whole instead of
+		// throwing. Rows 1 and 3 get fixed text; row 4 shows the total for the day count chosen
+		// so far, or ￥0元 while no day is chosen.
 		tv_carpos_address.setText(getCarPosInf.getCarportAddress());
 		//租用时间段
-		keyValueBeans.get(0).setValueStr(getCarPosInf.getStartTime().split(" ")[1]+"-"+
-				getCarPosInf.getEndTime().split(" ")[1]);
+		keyValueBeans.get(0).setValueStr(getRentTimePeriod(getCarPosInf));
 		//备注说明
 		keyValueBeans.get(1).setValueStr("备注说明的内容...");
 		//租用价格
 		keyValueBeans.get(2).setValueStr("￥"+getCarPosInf.getPrice()+"元/周");
 		//选择租用日例如   星期一	星期二	星期五
 		keyValueBeans.get(3).setValueStr("星期一\t星期二\t星期五");
-		//总价格
-		keyValueBeans.get(4).setValueStr("￥0元");
+		//总价格：详情到达之前用户可能已经选好了天数，这里补算一次
+		if (selectedDayNum>0) {
+			keyValueBeans.get(4).setValueStr("￥"+getTotalPrice(getCarPosInf)+"元");
+		}else{
+			keyValueBeans.get(4).setValueStr("￥0元");
+		}
 		oneCarInfItemAdapter.notifyDataSetChanged();
 		
 	}
@@ -240,9 +269,19 @@
 				startActivity(intent2map);
 				break;
 			case R.id.btn_to_reserve_carpos:
-				// The reservation screen is started without extras, so it receives no portid or
-				// price from here.
+				// The reservation screen gets the space's id, address, price, rental period, the
+				// chosen day count and the total price; without a chosen day it is not opened.
+				if (selectedDayNum<=0) {
+					Toast.makeText(this, "请先选择租用日", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent to_reserve_carpos_intent = new Intent(this,ShenchengOneCarDingDanActivity.class);
+				to_reserve_carpos_intent.putExtra(EXTRA_PORTID, portid);
+				to_reserve_carpos_intent.putExtra(EXTRA_ADDRESS, getCarPosInf.getCarportAddress());
+				to_reserve_carpos_intent.putExtra(EXTRA_PRICE, getCarPosInf.getPrice());
+				to_reserve_carpos_intent.putExtra(EXTRA_TIME_PERIOD, getRentTimePeriod(getCarPosInf));
+				to_reserve_carpos_intent.putExtra(EXTRA_DAY_NUM, selectedDayNum);
+				to_reserve_carpos_intent.putExtra(EXTRA_TOTAL_PRICE, getTotalPrice(getCarPosInf));
 				startActivity(to_reserve_carpos_intent);
 				break;
 			default:
@@ -262,13 +301,19 @@
 	@Override
 	public void SelectedDayNum(int selectedNum) {
 		Toast.makeText(getApplicationContext(), "selectedNum="+selectedNum, Toast.LENGTH_SHORT).show();
-		// Pricing waits for the details. With the fixed price "3" and 4 days chosen, 3.0*4 gives
-		// "12.0", so row 4 becomes ￥12.0元.
+		// The count is kept even before the details arrive, so GetDataToSetView can price it later
+		// and the reservation screen receives it. With the fixed price "3" and 4 days chosen,
+		// 3.0*4 gives "12.0", so row 4 becomes ￥12.0元.
+		selectedDayNum = selectedNum;
 		if (getCarPosInf==null) {
 			return;
 		}
-		//总价格 = 单价 × 选择的天数
-		String valueStr = (Double.parseDouble(getCarPosInf.getPrice())*selectedNum)+"";
-		keyValueBeans.get(4).setValueStr("￥"+valueStr+"元");
+		keyValueBeans.get(4).setValueStr("￥"+getTotalPrice(getCarPosInf)+"元");
+		//刷新列表，让总价格一行立即显示新值
+		oneCarInfItemAdapter.notifyDataSetChanged();
+	}
+	//总价格 = 单价 × 选择的天数
+	private String getTotalPrice(GetCarPosInf getCarPosInf){
+		return (Double.parseDouble(getCarPosInf.getPrice())*selectedDayNum)+"";
 	}
 }
